The getters that the control overlay reads from this class repeat one rule seven times over. Each mode-status getter returns modeResult when its own mode is active, 2 when another mode is active and 0 when none is. Each hint-offset getter returns its offset only in hintState 4. Because every copy is spelled out by hand, a change to the rule has to be made in many places, and a single mistyped copy would go unnoticed. I want each rule stated once, with every getter returning exactly what it returns today.

Seven public getters answer the same question for different modes: getModeTwoStatus, getModeThreeStatus, getModeFourStatus, getModeFiveStatus, getModeSevenStatus, getModeEightStatus and getModeNineStatus. Six of them have an identical five-line body. It tests whether mode equals the getter's own number and returns modeResult if so. Otherwise it returns 2 when mode is non-zero and 0 when it is zero. Only the literal in the first comparison differs. The program's control code calls each of these directly, so their names and results must not change.

The rule is documented once, in the javadoc above getModeTwoStatus ("Every getMode*Status method returns modeResult while its own mode is active, 2 while another mode is active, and 0 when no mode is active"). It is then implemented seven times. This is the weakness I want to remove. Suppose the meaning of the "other mode" value ever changes, or the fall-through stops being 0. Seven method bodies would have to be edited in step. A copy that compared against the wrong mode number would compile cleanly and only show up as one button behaving oddly.

The three hint-offset getters have the same problem on a smaller scale. getHintOffsetZero, getHintOffsetOne and getHintOffsetTwo each return hintState == 4 ? n : -1 with n set to 0, 1 or 2. The comment explaining this sits inside getHintOffsetZero only, so it reads as if it belonged to that one method. These getters sit between the mode-status ones and are read by the same caller. Stating both rules once keeps this whole group of getters consistent.

My plan is two private static helpers. The first takes the getter's own mode number and applies the status rule. The second takes an offset and returns it in hintState 4, or -1 otherwise. The existing javadoc moves onto each helper, since the helper is now where the rule lives. Each public getter becomes a single call with its literal. For the status helper I pick the name modeStatus, and for the offset helper hintOffset. Both are private, so nothing outside the class depends on those names.

getModeSevenStatus is the one status getter that is not a plain copy. It first returns modeResult when mode is 7. Only after that does it return 1 when Controls.hasTouchInput is false, and only then does it fall back to the shared rule. Its comment says this status is always 1 without touch input unless mode 7 itself is active. To route it through the helper without changing behaviour, I put the special case first and make its condition explicit: return 1 when mode is not 7 and there is no touch input, otherwise return modeStatus(7). I check the cases one by one. With mode 7 the first condition is false and the helper returns modeResult, as today. With another mode and no touch input it returns 1, as today. With touch input the helper gives 2 or 0, as today. The comment stays accurate and stays next to the condition it explains.

I considered a single table-driven getter, such as one method taking the mode number and having Controls call it instead. I don't want that. It would change the public surface the program relies on, and it would force every call site in the control code to change. Keeping the seven public methods as one-line delegates removes the duplication inside this class and leaves every caller untouched.

I also considered reshaping the mode cases in the switch inside updateFrame. Those cases set modeResult to 1 or 0 depending on whether the finger is still on the starting button, so they look alike too. But each one sets different flag bits or held flags, and the first-frame and per-mode rules are interleaved there. Folding them together would mean a broader change to input handling for a different purpose. Here I stay with the read-side getters.

Take an example. Suppose the player presses button A in a state where getAttackHint returns 5, so mode becomes 3, and on a held frame the finger is still on A, so modeResult is 1. Today getModeThreeStatus returns 1, because mode == 3. getModeTwoStatus returns 2, because mode is 3 and therefore non-zero. After the change, modeStatus(3) sees mode equal to 3 and returns modeResult, which is 1. modeStatus(2) sees mode not equal to 2 and non-zero, and returns 2. The results are identical.

A second example covers the idle case. mode is 0, which updateFrame sets through setMode(0) on every frame without a touch, and Controls.hasTouchInput is false. Today getModeSevenStatus passes the mode == 7 test without matching, hits the !hasTouchInput branch and returns 1. Every other status getter returns 0. After the change, getModeSevenStatus sees mode != 7 and no touch input and returns 1. The other getters call the helper, which returns 0 because mode is 0. In the same state with hintState at 4, getHintOffsetOne returns 1 both before and after. With hintState at 1 it returns -1 both before and after.

There are a few edge cases to keep straight. The status helper compares against the mode argument and reads the static mode and modeResult fields. It must not cache them, because the getters are called between frames and must see the latest values. Mode 1 and mode 6 have no status getter today, and I add none. A value of mode 6 still makes every getter return 2 through the "another mode" branch when touch input is present, which is current behaviour. Mode 6 stores direction bits in modeResult, but that value is never returned by any getter, because no getter asks for mode 6. This also stays as it is.

Nothing else in the file has to change. updateFrame writes mode and modeResult exactly as before. setMode still zeroes modeFrames. The hint getters getSelectHint, getAttackHint, getSkillHint and getFallbackHint keep their own logic, since they do not share a shape with the offset getters. The construction of Stats from the engine and the AI driver, and the instanceof checks on the controllers array, are unaffected, because the class and its public members keep their signatures.

A test should pin down the full truth table of the status getters. For each of modes 0, 2, 3, 4, 5, 6, 7, 8 and 9, it sets mode and modeResult directly, since both are public static. It then asserts that only the getter matching the mode returns modeResult, that the rest return 2, and that all of them return 0 when mode is 0. The hasTouchInput branch of getModeSevenStatus needs both settings checked, including the case where mode is 7 and touch input is absent, which must still return modeResult rather than 1. For the offset getters, it is enough to check hintState 4 against one other value.

@@ -642,13 +642,18 @@
      * Every getMode*Status method returns modeResult while its own mode is active, 2 while another
      * mode is active, and 0 when no mode is active.
      */
+    private static int modeStatus(int ownMode)
+    {
+        if (mode == ownMode)
+        {
+            return modeResult;
+        }
+        return mode != 0 ? 2 : 0;
+    }
+
     public static int getModeTwoStatus()
     {
-        if (mode == 2)
-        {
-            return modeResult;
-        }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(2);
     }
 
     /**
@@ -673,11 +678,7 @@
 
     public static int getModeThreeStatus()
     {
-        if (mode == 3)
-        {
-            return modeResult;
-        }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(3);
     }
 
     public static int getSkillHint()
@@ -717,11 +718,7 @@
 
     public static int getModeFourStatus()
     {
-        if (mode == 4)
-        {
-            return modeResult;
-        }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(4);
     }
 
     public static int getFallbackHint()
@@ -736,60 +733,50 @@
 
     public static int getModeFiveStatus()
     {
-        if (mode == 5)
-        {
-            return modeResult;
-        }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(5);
+    }
+
+    /**
+     * The three offset getters return 0, 1 or 2 only in hintState 4, and -1 in any other state.
+     */
+    private static int hintOffset(int offset)
+    {
+        return hintState == 4 ? offset : -1;
     }
 
     public static int getHintOffsetZero()
     {
-        // The three offset getters return 0, 1 or 2 only in hintState 4, and -1 in any other
-        // state.
-        return hintState == 4 ? 0 : -1;
+        return hintOffset(0);
     }
 
     public static int getModeSevenStatus()
     {
-        if (mode == 7)
-        {
-            return modeResult;
-        }
         // Without touch input, this status is always 1 unless mode 7 itself is active.
-        if (!Controls.hasTouchInput)
+        if (mode != 7 && !Controls.hasTouchInput)
         {
             return 1;
         }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(7);
     }
 
     public static int getHintOffsetOne()
     {
-        return hintState == 4 ? 1 : -1;
+        return hintOffset(1);
     }
 
     public static int getModeEightStatus()
     {
-        if (mode == 8)
-        {
-            return modeResult;
-        }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(8);
     }
 
     public static int getHintOffsetTwo()
     {
-        return hintState == 4 ? 2 : -1;
+        return hintOffset(2);
     }
 
     public static int getModeNineStatus()
     {
-        if (mode == 9)
-        {
-            return modeResult;
-        }
-        return mode != 0 ? 2 : 0;
+        return modeStatus(9);
     }
 
     /**
